When a Converge request cannot be built or its response cannot be parsed, the errors say almost nothing. A missing transaction type, credentials or platform surfaces as a bare NullPointerException. Every parse problem becomes IOException("xml parser exception"), whether no XML parser could be created, the root element is wrong, the stream ends early, or an element is not closed. Neither case says which transaction or which element was involved.

These failures should say what was missing or malformed, which transaction type was being read, and where in the response it went wrong. Exception types, causes and the error-code handling must stay as they are.

The constructor that takes the terminal configuration, credentials and transaction type dereferences its arguments without checking them. A null transactionType fails at transactionType.toString(). Null credentials fail at credentials.getMerchantId(). The comments already admit that a null platform throws NullPointerException at credentials.getPlatform().name(). In all three cases the caller gets an exception with no message, and the stack line is the only hint about what was missing. The platform case is the most likely one in practice, because the comment says the platform has to be set on the credentials before a request is built, while getPlatformId accepts null. A caller can easily get that order wrong.

I want to keep NullPointerException as the type, since that is what callers get today, and only add a message. So the constructor checks transactionType first and then credentials. That is the same order in which the old code would have hit them, since toString() ran before any credentials getter. The platform check stays where the dereference already was, just before ssl_client_api_platform is assigned, so the credential getters run in the same order as before. Once a non-null transactionType is known, the credentials and platform messages include it. A message like "credentials have no platform set; set the platform before building a Converge <type> request" tells the caller what to do. The two comments that said "must not be null" now describe checks that really happen, so I shorten them to say what the values are used for.

The larger weakness is in processResponse. One try block covers creating the XmlPullParserFactory, creating the parser, setting the input, checking the root and reading the body. Its single catch turns every XmlPullParserException into IOException("xml parser exception", xe). Because of that, a missing parser implementation looks exactly like a malformed server response. They are very different problems: one is a setup fault on the device, the other is data coming back from the gateway. I split the factory and parser creation into their own try block with its own message, "unable to create xml parser for <type> response". The parser variable is declared before it so the second block can use it.

For the parse itself, the old root check calls parser.require(START_TAG, null, "txn"). require does fail, but its message is generic and then gets hidden behind "xml parser exception", so a reader has to dig into the cause to find out what the root really was. I replace it with an explicit test. After nextTag the event must be START_TAG and the name must equal "txn". Otherwise I throw an XmlPullParserException that says "expected root element <txn> but found …" and describes the current event. The namespace argument to require was null, so ignoring namespaces in the new test matches the old behaviour. Namespace processing is switched off anyway.

To describe "what was found" I need a small private static helper. It turns the parser's current event into text: "start tag <name>", "end tag </name>", "end of document", "text", and for any other event the name from XmlPullParser.TYPES. TYPES has an entry for every event type the interface defines, so indexing it by getEventType() is safe. The helper only reads state that the parser already has and does not advance it, so calling it while building an error message changes nothing.

I throw XmlPullParserException through the three-argument constructor that takes the message, the parser and a chained cause. That constructor adds the parser's position description to the message. This gives line and column information without my formatting it by hand. Throwing XmlPullParserException rather than IOException from inside the block also means the new failures go through the same catch as the parser's own errors, so there is only one place that decides how parse failures reach the caller.

The body loop stops only on END_TAG. If next() ever returns END_DOCUMENT, the old code does not notice. It just skips the event as "not a start tag" and asks the parser for more. A non-validating parser will usually throw on unclosed tags before reaching END_DOCUMENT, but the loop should not rely on that. I keep the event returned by next() in a local. That is the same value getEventType() would return right after next(), so the skip logic is unchanged. If the event is END_DOCUMENT, the loop throws "response ended before closing </txn>".

Then the catch. Its comment notes that parser errors leave as IOException and skip the error-code check, and that stays true. The message keeps the "xml parser exception" prefix, in case anything is keyed on it. After the prefix come " while reading <type> response: " and the XmlPullParserException's own message. If that message happens to be null, I use the exception class name so the text never ends in "null". The cause is still chained.

readInTag ends with parser.require(END_TAG, null, name). This is the check that fires when an element is not closed where expected. Its message does not say which element we were inside. I replace it with an explicit test that throws "expected closing </name> but found …", using the same helper and the parser-position constructor. The opening require stays as it is, since it guarantees that name is non-null by the time the closing test compares it. The method comment said "or require throws", which would now be false, so it now says that an XmlPullParserException naming the element is thrown. EmvUpdateKeysRequest overrides readInTag and readTagBody with its own versions, so it keeps its own behaviour. It still benefits from the outer catch and the root check if it calls into the base processResponse path. That probably needs checking, because it also overrides processResponse.

Inside readTagBody, the loop over child elements calls parser.nextTag() after each child. If stray text or anything else other than a tag follows a child, nextTag throws a bare "unexpected type" error with no mention of the parent element. I wrap that single call and rethrow as "unexpected content inside <name>", chaining the original exception so its detail is kept. I leave readText alone. At the point where it calls nextTag it does not know the element name, and the outer catch adds only the transaction type.

I also note the new failure modes in the processResponse Javadoc. A caller reading it should learn that IOException covers both parser creation and malformed or non-txn responses, and that the message names the transaction type and the position.

Two examples. Suppose the gateway returns a document whose root is <error>. Today the caller gets IOException "xml parser exception", and the cause is require's generic complaint about the expected START_TAG txn. After the change, the message is "xml parser exception while reading <type> response: expected root element <txn> but found start tag <error>" followed by the parser's position, where <type> is the transaction type string. Second, a request built from credentials with no platform. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException saying the credentials have no platform set and naming the transaction type.

A test should pin down these cases. A response with the wrong root must produce an IOException whose message starts with "xml parser exception", contains "txn" and the found element name, and has an XmlPullParserException as cause. A response where a child element is left unclosed must name that element. Null transactionType, null credentials and a null platform must each produce NullPointerException with the matching message. A well-formed txn response must still fill the response fields, and must still fail the request through failed() when it carries an error code, exactly as today.

@@ -146,13 +146,21 @@
             TransactionType transactionType) {
         // Every Converge request uses the same timeout value and content type.
         super(DEFAULT_TIMEOUT, "application/x-www-form-urlencoded");
+        // A missing transaction type or missing credentials fail here with a message naming what
+        // is missing, rather than with a bare NullPointerException from a later dereference.
+        if (transactionType == null) {
+            throw new NullPointerException("transactionType is required to build a Converge request");
+        }
+        if (credentials == null) {
+            throw new NullPointerException("credentials are required to build a Converge "
+                    + transactionType + " request");
+        }
         this.terminalConfiguration = terminalConfiguration;
         this.transactionType = transactionType;
-        // transactionType must not be null; its toString() value is what is sent as the
-        // transaction type.
+        // Its toString() value is what is sent as the transaction type.
         this.ssl_transaction_type = transactionType.toString();
 
-        // credentials must not be null, and every field is copied from it once, at construction.
+        // Every field is copied from credentials once, at construction.
         this.ssl_merchant_id = credentials.getMerchantId();
         this.ssl_user_id = credentials.getUserId();
         this.ssl_pin = credentials.getPin();
@@ -160,7 +168,12 @@
         this.ssl_vendor_app_version = credentials.getVendorAppVersion();
         this.ssl_vendor_id = credentials.getVendorId();
         // The platform must be set on the credentials before a request is built. A null platform
-        // throws NullPointerException here, even though getPlatformId accepts null.
+        // throws NullPointerException here, even though getPlatformId accepts null; the message
+        // says that the platform is missing.
+        if (credentials.getPlatform() == null) {
+            throw new NullPointerException("credentials have no platform set; set the platform"
+                    + " before building a Converge " + transactionType + " request");
+        }
         this.ssl_client_api_platform = credentials.getPlatform().name();
         this.ssl_client_api_platform_version = credentials.getPlatformVersion();
         this.ssl_client_api_source = CLIENT_API_SOURCE;
@@ -317,6 +330,9 @@
      * if the response carries an error code.
      *
      * @param responseStream Stream of data containing the response to parse.
+     * @exception IOException If no XML parser can be created, or if the response is not
+     *            well-formed or is not a <code>txn</code> document. The message names the
+     *            transaction type and, for malformed responses, the parser position.
      */
     @Override
     public void processResponse(InputStream responseStream)
@@ -326,32 +342,52 @@
         // filled response remains.
         response = createResponse();
 
+        XmlPullParser parser;
         try {
             // Initialize the pull parser.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace processing is off so tag names match plain names such as "txn".
             factory.setNamespaceAware(false);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
+        } catch (XmlPullParserException xe) {
+            // A parser that cannot be created is a setup problem, not a bad response, so it is
+            // reported separately from parse errors.
+            throw new IOException("unable to create xml parser for " + ssl_transaction_type
+                    + " response", xe);
+        }
+
+        try {
             // Process the XML response.
             parser.setInput(responseStream, null);
             parser.nextTag();
-            // The root element must be txn; anything else throws XmlPullParserException, which is
-            // rethrown as IOException.
-            parser.require(XmlPullParser.START_TAG, null, "txn");
+            // The root element must be txn; anything else throws XmlPullParserException naming
+            // what was found, which is rethrown as IOException.
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"txn".equals(parser.getName())) {
+                throw new XmlPullParserException("expected root element <txn> but found "
+                        + describeEvent(parser), parser, null);
+            }
 
             // Now process elements within the transaction tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                // A response that stops before </txn> is reported explicitly.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("response ended before closing </txn>",
+                            parser, null);
+                }
                 // Skip anything that's not a start tag.
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     readInTag(parser, responseStream);
                 }
             }
         } catch (XmlPullParserException xe) {
             // Parser errors leave this method as IOException, so the error-code check below does
-            // not run.
-            throw new IOException("xml parser exception", xe);
+            // not run. The message keeps the "xml parser exception" prefix and adds the transaction
+            // type and the parser's own description of the problem.
+            String detail = xe.getMessage() != null ? xe.getMessage() : xe.getClass().getName();
+            throw new IOException("xml parser exception while reading " + ssl_transaction_type
+                    + " response: " + detail, xe);
         }
 
         // Now see if we have an error.
@@ -359,6 +395,29 @@
         // Runs only after a complete parse; an error code in the response fails the request.
         if (error != null) {
             failed(error);
+        }
+    }
+
+    /**
+     * Describes the parser's current event for error messages, for example "end tag </txn>".
+     *
+     * @param parser XML parser to describe; it is not advanced.
+     *
+     * @exception XmlPullParserException
+     */
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                return "start tag <" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "end tag </" + parser.getName() + ">";
+            case XmlPullParser.END_DOCUMENT:
+                return "end of document";
+            case XmlPullParser.TEXT:
+                return "text";
+            default:
+                return XmlPullParser.TYPES[eventType];
         }
     }
 
@@ -382,14 +441,18 @@
     }
 
     /**
-     * On return the parser must sit on this element's end tag, or require throws.
+     * On return the parser must sit on this element's end tag, or an XmlPullParserException
+     * naming the element and what was found instead is thrown.
      */
     protected void readInTag(XmlPullParser parser, InputStream responseStream)
             throws XmlPullParserException, IOException {
         String name = parser.getName();
         parser.require(XmlPullParser.START_TAG, null, name);
         readTagBody(parser, responseStream, name);
-        parser.require(XmlPullParser.END_TAG, null, name);
+        if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+            throw new XmlPullParserException("expected closing </" + name + "> but found "
+                    + describeEvent(parser), parser, null);
+        }
     }
 
     protected void readTagBody(XmlPullParser parser, InputStream responseStream, String name)
@@ -404,8 +467,14 @@
             while (parser.getEventType() == XmlPullParser.START_TAG) {
                 readInTag(parser, responseStream);
                 // After each child, nextTag moves to the next sibling's start tag or to this
-                // element's end tag, which ends the loop.
-                parser.nextTag();
+                // element's end tag, which ends the loop. Anything else, such as stray text
+                // between children, is reported as unexpected content inside this element.
+                try {
+                    parser.nextTag();
+                } catch (XmlPullParserException xe) {
+                    throw new XmlPullParserException("unexpected content inside <" + name + ">",
+                            parser, xe);
+                }
             }
         } else {
             // Only leaf elements set response fields; names of elements that contain children are
